When the survey supplies fewer than three reasons for a rating, the reason page still shows all three rows with whatever labels they held before. Tapping such a row can pick a reason that does not exist. Hide those rows in that case and let the user submit straight away.

In showRatingOptions, each rating type fills the three fixed rows only inside an `if (size >= 3)` block. When a list is shorter, or null, nothing touches the rows. The top, middle and bottom rows stay visible with their earlier labels, or with no text on the first visit. A tap on one of them goes through selectOnly and then through selectReason with the row's index: 0, 1 or 2 for those rows, as the choice listeners pass them. For betterOptions with two entries, a tap on the bottom row asks for `betterOptions.get(2)`, which throws an IndexOutOfBoundsException. Even without a crash, the user picks from a label that does not belong to this question.

I want the page to show a row only when it has real content. The fill condition is already "at least three options", so the simplest rule that matches it is this: show the three rows when the count is three or more, and hide them otherwise. I could instead fill and show rows one by one up to the count. That would mean reworking the same block in all three cases, and it is a larger change than the need. A small static count helper, which treats a null list as zero, plus one instance method that sets row visibility, called once before the switch, keeps the switch as it is. The switch still sets the extra row's visibility for non-null lists, and its text when there are more than three. When the list is null it leaves the extra row alone, so the new method hides it whenever there are fewer than three options.

With the rows gone, the user needs a way forward, so the submit button is shown when the count is below three. I only ever make it visible and never force it hidden. Other code can show it, and handleBackPress already hides it when the page closes. Unknown rating types count as zero. Only 0, 1 and 2 are set by the choice listeners, so this probably never happens.

Examples: betterOptions with five entries still shows all three rows, the extra row shows option 3, and submit waits for a choice. betterOptions with two entries now hides all four rows and shows submit, where before it showed stale rows and the bottom one would crash. A test should check both counts, and a null list for type 2, where the comment box stays visible next to the submit button.

@@ -111,6 +111,9 @@
 		// A single intent is built here, but only types 1 and 2 send it, and only when their
 		// option list is non-null; type 0 sends no broadcast.
 		Intent favoriteEndWindowIntent = new Intent();
+		// Rows are only filled when there are at least three options, so with fewer they are hidden
+		// and the rating can be submitted without a reason.
+		activity.showOptionRows(countOptions(ratingType));
 		switch (ratingType) {
 		case 0:
 			activity.optionTitle.setText(RideSurvey.betterQuestion);
@@ -246,6 +249,31 @@
 		return 0;
 	}
 	
+	// counts the reasons offered for the given rating type; a missing list counts as none
+	static int countOptions(int ratingType) {
+		switch (ratingType) {
+		case 0:
+			return RideSurvey.betterOptions == null ? 0 : RideSurvey.betterOptions.size();
+		case 1:
+			return RideSurvey.bestPartOptions == null ? 0 : RideSurvey.bestPartOptions.size();
+		case 2:
+			return RideSurvey.unpleasantOptions == null ? 0 : RideSurvey.unpleasantOptions.size();
+		default:
+			return 0;
+		}
+	}
+
+	private void showOptionRows(int optionCount) {
+		int rowVisibility = optionCount >= 3 ? View.VISIBLE : View.GONE;
+		optionTopButton.setVisibility(rowVisibility);
+		optionMiddleButton.setVisibility(rowVisibility);
+		optionBottomButton.setVisibility(rowVisibility);
+		if (optionCount < 3) {
+			optionExtraButton.setVisibility(View.GONE);
+			setSubmitVisible(true);
+		}
+	}
+
 	private void setSubmitVisible(boolean isVisible) {
 		if (isVisible) {
 			submitRatingButton.setVisibility(View.VISIBLE);
